The reaction provider test covers only a single pick, saved as `imgur_reaction.gif`. A later request probably writes over that same file, and if the earlier reaction was larger, leftover bytes would hand the other app a damaged GIF. Nothing checks this today. The test should also cover a second request made while a larger file is already saved, and keep every existing check.

The test opens `ReactionsProviderActivity`, answers the picker with one reaction, waits until the activity finishes and compares the saved file with the bytes served at `reactionUrl`. That is one request, and the test puts nothing at that path beforehand. The expected file name, `imgur_reaction.gif`, does not depend on which reaction was picked, so a later request most likely lands on the file that the earlier one left. The present checks therefore say nothing about what happens to the old content.

The failure I want to catch is a write that starts at the beginning of the existing file without truncating it. Suppose the served GIF is 5000 bytes long. Today the test compares 5000 saved bytes with 5000 served bytes and passes, even if the saving code never truncates. With the new step, I append 1024 zero bytes to the saved file, so it is 6024 bytes long when the second request begins. A proper replacement brings it back to 5000 bytes and the comparison passes. A write without truncation leaves 6024 bytes, and a save that is skipped because the file already exists leaves the same 6024, so `assertArrayEquals` fails in both cases.

Picking a second, smaller reaction would be closer to real use, but it needs another GIF on the test server, and I would have to check whether one is available. Enlarging the saved file creates the same situation with the reaction already in use. The extra bytes also matter for another reason: picking the same reaction twice without them would pass even if the second save did nothing. I keep the second request in the same test because it needs the file that the first request has just saved, and because the shared storage directory is then set only once.

Both requests need the same steps: build the activity, read the started picker, check its class name, deliver the result and wait for `isFinishing`. I move these steps into a private helper that takes the reaction URL and returns the finished activity, since copying them would leave two sequences to keep in step. The picker class check moves along with them, so it now runs for both requests. The local `app` is used only to build the intent, so the helper asks `RuntimeEnvironment` for the application itself.

For the second request, the test should pin down `RESULT_OK`, the `image/gif` type and the exact bytes of the saved file. The first request keeps its result code, type, authority and content checks. I do not compare the two content links with each other, because the need here concerns the saved content, and a link that differs between requests would not be wrong in itself. No production code has to change unless the new step exposes a fault in how the file is saved.

@@ -28,19 +28,11 @@
 
     @Test
     fun thePickedReactionIsHandedBackAsAGifFile() {
-        val app = RuntimeEnvironment.getApplication()
         // The host's shared storage, as on a device: the public Downloads folder stands inside it.
         ShadowEnvironment.setExternalStorageDirectory(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
         val reactionUrl = TestApiServer.start().url() + "/Rh1pYa2.gif"
-        val activity = Robolectric.buildActivity(ReactionsProviderActivity::class.java,
-            Intent(app, ReactionsProviderActivity::class.java)).setup().get()
-
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ReactionsPickerActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(activity).receiveResult(picker.intent, ReactionsPickerActivity.SELECTED_REACTION_RES_CODE,
-            Intent().putExtra(ReactionsPickerActivity.SELECTED_REACTION_EXTRA, reactionUrl))
-        AppWork.until("the picked reaction handed back") { activity.isFinishing }
+        val activity = pickReaction(reactionUrl)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
@@ -48,5 +40,26 @@
         assertEquals(activity.getString(com.fenbelio.mobile.R.string.imgur_reactions_file_provider_authority), result.data!!.authority)
         val saved = File(FileProviderUtils.getPathFile(), "imgur_reaction.gif")
         assertArrayEquals(URL(reactionUrl).readBytes(), saved.readBytes())
+
+        // A larger reaction saved by an earlier request: nothing of it may remain after the next one.
+        saved.appendBytes(ByteArray(1024))
+        val nextActivity = pickReaction(reactionUrl)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(nextActivity).resultCode)
+        assertEquals("image/gif", shadowOf(nextActivity).resultIntent.type)
+        assertArrayEquals(URL(reactionUrl).readBytes(), saved.readBytes())
+    }
+
+    /** Opens the screen, picks the reaction in the picker and waits until it is handed back. */
+    private fun pickReaction(reactionUrl: String): ReactionsProviderActivity {
+        val activity = Robolectric.buildActivity(ReactionsProviderActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ReactionsProviderActivity::class.java)).setup().get()
+
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ReactionsPickerActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, ReactionsPickerActivity.SELECTED_REACTION_RES_CODE,
+            Intent().putExtra(ReactionsPickerActivity.SELECTED_REACTION_EXTRA, reactionUrl))
+        AppWork.until("the picked reaction handed back") { activity.isFinishing }
+        return activity
     }
 }
